The waiting screen loses its wait whenever Android rebuilds it, for example on rotation or another configuration change. The new instance starts counting from zero, restarts the full countdown and shows "已等待0秒". If the timeout dialog was already up, it vanishes and only comes back after another full wait. The analytics events are also begun a second time. The rebuilt screen should carry on from where the wait really stands: the elapsed seconds continue, a timed-out wait shows its dialog again, and the order's analytics events begin only once.

Today all of the wait's progress lives in instance fields. `waitSeconds` is the counter the countdown thread advances. `countdownPending` says whether a thread may still be started. `scopeDialogShown` keeps the timeout dialog to one showing. When Android destroys and recreates the activity for a configuration change, `onCreate` runs on a fresh object. All three fields are back at their initial values: 0, true and false. `initViews` then calls `updateLocation(false)`. Because `countdownPending` is true and `BusinessSession.inviteWaitSeconds` is still positive (that field is static and survives the rebuild), a brand-new `CountdownThread` starts from zero.

The field `startTime` is declared and never used. That is exactly the piece of state that would let a rebuilt screen work out how long the user has really waited. Nothing writes `onSaveInstanceState` either, so no part of the wait is carried across. `onDestroy` interrupts the old thread and clears `sendingRequest`, so the old count really is gone and not merely hidden.

Take a concrete case. `inviteWaitSeconds` is 300 and the user rotates the phone after 45 seconds. Under the present code the new screen shows "您已等待0秒", and the timeout fires after another 300 seconds, so about 345 seconds after the order went out. The popup's promise "您将在5分钟内收到反馈" quietly slips.

The timed-out case is worse. Once the countdown ends, the handler calls `updateLocation(true)`, which hides the popup and shows either the resend dialog or the scope dialog. If the user rotates then, the dialog window dies with the old instance. The new instance has `scopeDialogShown` false and `countdownPending` true, so it starts a fresh 300-second countdown as if nothing had happened. The user sees the waiting popup again, with no way to resend until the timer runs out a second time. `scopeDialog` is also never dismissed in `onDestroy`, so the old window is leaked rather than closed.

There is a smaller side effect in `onCreate`: it calls `MobclickAgent.onEventBegin` for `cancelDeal` and `dealResponse` every time it runs. A rebuild therefore begins both events again for the same order. The cancel path ends `cancelDeal` once, so the duration it reports would be measured from the rebuild instead of from the order.

I want to resume from the real elapsed time, not just copy `waitSeconds` into the bundle. `startTime` already exists, so I will record `SystemClock.elapsedRealtime()` in it when the countdown actually starts, inside the `countdownPending && BusinessSession.inviteWaitSeconds > 0` block of `updateLocation`. A restored screen can then compute the seconds that passed, including the moments between saving the state and creating the new instance. `elapsedRealtime` is the right clock because it is immune to the user changing the wall clock, and it keeps running while the device sleeps. The countdown thread also keeps running in the background, so both measures agree. I only set `startTime` when it is still 0, so a restored wait keeps its original start instead of being stamped anew.

For the timed-out case I am adding a separate `waitTimedOut` flag rather than saving `scopeDialogShown`. The two mean different things. `scopeDialogShown` says "this instance has already put a dialog up". On a rebuilt instance it must be false so that `updateLocation(true)` is allowed to show the dialog again. `waitTimedOut` says "this wait has ended" and is what gets saved. It is set right next to `scopeDialogShown = true` in the timeout branch and cleared in `resetWaitState`, along with `startTime`. A resend that resets the wait therefore starts clean.

The restore goes in a method called from `onCreate`. It runs after the coordinates are chosen and before `initViews`, because `initViews` immediately calls `updateLocation(false)`, and that reads `countdownPending`, `waitSeconds` and `startTime`. The saved state holds alongside these the `inviteWaitSeconds` value the wait was counting against. If the current `BusinessSession.inviteWaitSeconds` is 0 or different, the saved state belongs to another invitation and is ignored. That covers three situations: a resend in flight (the resend path in `onClick` zeroes the counter at once), a new invitation, or a process restart that has wiped the statics. In those cases the screen behaves exactly as it does today.

When the saved wait had not timed out, `waitSeconds` becomes the elapsed seconds, clamped between 0 and the invite length. `countdownPending` stays true, so `updateLocation(false)` starts a thread that continues from that value. In the 45-second example the new screen shows "您已等待45秒" and the timeout arrives near the original 300-second mark. If the elapsed time has already reached the invite length, the clamp makes `waitSeconds` equal it. `CountdownThread` loops only while `waitSeconds < inviteWaitSeconds`, and it reports the end when the two are equal, so the fresh thread should skip its loop and report the timeout at once. That is probably the right result, but the thread's exact reporting still has to be checked. When `startTime` was 0, meaning no countdown had started (for instance because `lastLocation` was still null), `waitSeconds` simply stays 0.

When the saved wait had timed out, the restore sets `waitSeconds` to the invite length and clears `countdownPending`, so `initViews` starts no thread. After `initViews`, `onCreate` calls `updateLocation(true)` when `waitTimedOut` is set. Because the new instance's `scopeDialogShown` is false, this hides the popup and shows the same dialog the old instance had chosen. The choice depends only on `MainApplication.sentOrderKind` and `pickupRequest.level`, so it comes out the same. In the second example, a rotation after the timeout brings the dialog straight back instead of restarting a 300-second wait. That call goes through the same `lastLocation` gate as everything else in `updateLocation`, so it cannot run before the overlays exist.

Saving is a plain `onSaveInstanceState` that stores the three values after calling super. The keys are private constants. The bundle exists only for the framework's recreation, so no server protocol or stored preference is involved. In `onDestroy` I dismiss `scopeDialog` when it exists and is showing. That way the window no longer leaks, and the restored dialog is the only one. I keep the null check because the dialog is created only on the scope path.

The analytics calls in `onCreate` move under `savedInstanceState == null`. The events then begin once per order, and the existing `onEventEnd` for `cancelDeal` in the cancel branch still pairs with that single begin. The comment there, which says the event was begun in `onCreate`, stays true.

Several comments become wrong and need mending. The doc on `startTime` is new. The one on `countdownPending` must mention that a restored timed-out wait clears it without starting a thread. The one in `resetWaitState` should say it also clears the start time and the timeout state. The new `SystemClock` import is needed.

A test should rotate at a known point of a 300-second wait and check that the popup's seconds continue rather than reset, and that only one countdown thread is running afterwards. It should rotate after the timeout and check that the dialog reappears at once and that no new countdown starts. It should set `inviteWaitSeconds` to 0 before recreation and check that the screen behaves as a fresh start. Finally, it should check that a recreated screen does not begin the `cancelDeal` event a second time.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +60,10 @@
 {
     public static String SEND_ORDER_SUCCESS_NAME = "send_order_success";
     public static String SEND_ORDER_SUCCESS_ACTION = "com.dorritix.mossp.userclient.send_order_success";
+    // 界面重建时保存的等待状态
+    private static final String STATE_INVITE_SECONDS = "wait_invite_seconds";
+    private static final String STATE_START_TIME = "wait_start_time";
+    private static final String STATE_TIMED_OUT = "wait_timed_out";
     /**
      * Set true when the countdown thread starts and false in onDestroy; because it is static,
      * every instance of this screen shares it.
@@ -99,6 +104,11 @@
 
     private WaitforCompeteBroadcastReceiver statusReceiver = null;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait's countdown started, or 0 when
+     * no countdown has started. It is saved with the instance state so a rebuilt screen resumes
+     * the count instead of starting over; resetWaitState sets it back to 0.
+     */
     private long startTime = 0L;
     /**
      * Seconds shown in the popup as time waited; resetWaitState sets it back to 0.
@@ -106,7 +116,8 @@
     int waitSeconds = 0;
     /**
      * True until a countdown thread has been started, so updateLocation(false) starts at most one
-     * per wait; resetWaitState sets it true again.
+     * per wait; resetWaitState sets it true again. A restored wait that had already timed out
+     * clears it without starting a thread.
      */
     private boolean countdownPending = true;
     private Thread countdownThread = null;
@@ -115,6 +126,12 @@
      * Keeps the timeout dialog to a single showing per wait.
      */
     private boolean scopeDialogShown = false;
+    /**
+     * Set when the current wait reaches its timeout and cleared by resetWaitState. Unlike
+     * scopeDialogShown it is saved with the instance state, so a rebuilt screen shows the
+     * timeout dialog again.
+     */
+    private boolean waitTimedOut = false;
 
     // 取消请求Task
     private ExpressDetailTask cancelTask = null;
@@ -372,6 +389,11 @@
                 // 首次启动倒计时
                 if (countdownPending && BusinessSession.inviteWaitSeconds > 0)
                 {
+                    // A restored wait keeps its original start, so only a new wait is stamped.
+                    if (startTime == 0L)
+                    {
+                        startTime = SystemClock.elapsedRealtime();
+                    }
                     sendingRequest = true;
                     countdownThread = new CountdownThread(this);
                     countdownThread.start();
@@ -388,6 +410,7 @@
                 {
                     popupOverlay.hidePop();
                     scopeDialogShown = true;
+                    waitTimedOut = true;
 
                     // The resend dialog is used for sentOrderKind 2 or a non-zero companyId,
                     // and the scope dialog otherwise.
@@ -408,14 +431,16 @@
     public void resetWaitState()
     {
         // Clears the shared invite counters and the winning courier id as well as this screen's
-        // flags. The next updateLocation(false) then starts a new countdown, and a later timeout
-        // can show its dialog again.
+        // flags, start time and timeout state. The next updateLocation(false) then starts a new
+        // countdown, and a later timeout can show its dialog again.
         BusinessSession.invitedCourierCount = 0;
         BusinessSession.inviteWaitSeconds = 0;
         countdownPending = true;
         waitSeconds = 0;
         BusinessSession.winningCourierId = null;
         scopeDialogShown = false;
+        startTime = 0L;
+        waitTimedOut = false;
     }
 
     public void inflatePopup()
@@ -426,6 +451,38 @@
         // than added to the layout.
         popupView = (LinearLayout) inflater.inflate(R.layout.location_express_popup, null);
         popupText = (TextView) popupView.findViewById(R.id.textview_locationExpressPopup);
+    }
+
+    // 恢复界面重建前的等待状态
+    private void restoreWaitState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        int savedInviteSeconds = savedState.getInt(STATE_INVITE_SECONDS, 0);
+        // The saved wait only applies to the invitation it was counting. A resend, a new
+        // invitation or a lost session changes inviteWaitSeconds, and the screen then starts over.
+        if (savedInviteSeconds <= 0 || savedInviteSeconds != BusinessSession.inviteWaitSeconds)
+        {
+            return;
+        }
+        startTime = savedState.getLong(STATE_START_TIME, 0L);
+        waitTimedOut = savedState.getBoolean(STATE_TIMED_OUT, false);
+        if (waitTimedOut)
+        {
+            // The wait is over: no countdown is started again, and the popup keeps the full time.
+            waitSeconds = savedInviteSeconds;
+            countdownPending = false;
+        }
+        else
+            if (startTime > 0L)
+            {
+                // Resumes from the real elapsed time, clamped to the invite length, so a wait
+                // that ran out while the screen was rebuilt reaches its timeout at once.
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000L;
+                waitSeconds = (int) Math.min(Math.max(elapsedSeconds, 0L), (long) savedInviteSeconds);
+            }
     }
 
     void dismissScopeDialog()
@@ -532,8 +589,13 @@
         setContentView(R.layout.activity_waitfor_compete);
 
         // 取消订单统计
-        MobclickAgent.onEventBegin(this, UserClientActions.cancelDeal);
-        MobclickAgent.onEventBegin(this, UserClientActions.dealResponse);
+        // The events begin only on a fresh start; a screen rebuilt from saved state continues the
+        // events its first instance began.
+        if (savedInstanceState == null)
+        {
+            MobclickAgent.onEventBegin(this, UserClientActions.cancelDeal);
+            MobclickAgent.onEventBegin(this, UserClientActions.dealResponse);
+        }
 
         // Any sentOrderKind other than 0, 1 or 2 leaves the target at 0.0, 0.0.
         if (MainApplication.sentOrderKind == 0)
@@ -553,9 +615,18 @@
                     targetLatitude = MainApplication.courierOrderRequest.latitude;
                     targetLongitude = MainApplication.courierOrderRequest.longitude;
                 }
+        // Restores the wait before initViews, whose updateLocation(false) reads countdownPending,
+        // waitSeconds and startTime.
+        restoreWaitState(savedInstanceState);
         // Must follow the coordinate choice above, because initViews calls updateLocation, which
         // reads targetLatitude and targetLongitude.
         initViews();
+        // A wait that had timed out before the rebuild shows its dialog again: the old dialog
+        // window went away with the old instance, and no countdown is left to report the timeout.
+        if (waitTimedOut)
+        {
+            updateLocation(true);
+        }
 
         // Created here but registered in onStart, which runs after onCreate.
         statusReceiver = new WaitforCompeteBroadcastReceiver(this);
@@ -572,11 +643,28 @@
         }
 
         sendingRequest = false;
+
+        // The timeout dialog closes with the screen; a rebuilt screen shows it again from the
+        // saved state.
+        if (scopeDialog != null && scopeDialog.isShowing())
+        {
+            scopeDialog.dismiss();
+        }
 
         // Unregistered only here and not in onStop, so broadcasts still arrive while the screen is
         // in the background.
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(statusReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait so a rebuilt screen continues it instead of starting a new countdown.
+        outState.putInt(STATE_INVITE_SECONDS, BusinessSession.inviteWaitSeconds);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_TIMED_OUT, waitTimedOut);
     }
 
     @Override
